When the tracker core is not ready on the first `initialize` call, the "app" queues are never registered, yet `isInitialized` says true and every later call does nothing. A later `initialize` call should finish the missing setup on the core that was given first, without registering the plugins twice, also after a queue registration has thrown. What `isInitialized` reports should stay as it is.

`initialize` registers three plugins, then registers the strategy, storage, reporter and formatter under "app" only if `context.isReady()` is true. After that it sets `initialized` in either case. The not-ready outcome is therefore recorded as success, and the guard `if (initialized) return` makes it permanent. Events would then probably have no queue to go to, and nothing tells the caller. There is a second weakness in the same method: if one of the four queue registrations throws, `initialized` stays false, so the next call registers all three plugins again before it reaches the queues.

The obvious repair is to set `initialized` only when the core was ready. I decide against it for two reasons. `BaseUIKitFragment` returns `AppEventTracker.isInitialized()`, so its answer would change from true to false for a core that is not ready. The next call would also repeat the plugin registrations. Throwing when the core is not ready is no better, because a call that returns normally today would start to fail. What is missing is a record of the half-finished state, so I keep the core in a private `pendingCore` from the moment its plugins are registered until its queues are registered too. The early return then applies only when `initialized` is true and nothing is pending.

Take a core whose `isReady()` gives false on the first call and true on the second. At present the second call returns at once, so the totals are three `registerPlugin` calls and no queue registrations. With `pendingCore`, the second call skips the plugins and makes the four "app" registrations, and a third call returns immediately. Now take a ready core whose `registerUploadQueue` throws once. Today a second call brings the total to six `registerPlugin` calls; with the pending core it stays at three, and only the queue block runs again, starting from `registerSyncQueue`.

A later call may pass a different core. I finish the pending one and ignore the argument, because plugins on one core and queues on another would be worse than either core alone. This differs from today in one case: after a queue registration has thrown, a second call with another core currently sets up that other core. If `registerPlugin` itself throws, `pendingCore` is still null and the next call starts over, as it does now. A repeated call can now also throw from a queue registration where it used to do nothing, and the setup then stays pending. `pendingCore` needs no `@Volatile`, since only the synchronized `initialize` touches it.

Tests should pin down the registration counts for both examples, `isInitialized()` being true after a call with a core that is not ready, and the first core receiving the queues when the second call passes another one. `EventTracker` calls `AppEventTracker.initialize(trackContext)`; whether it calls again once the core is ready still has to be checked, because the recovery depends on a later call. The comment saying that the queue registrations are not retried becomes false and has to be rewritten.

@@ -29,6 +29,13 @@
     internal var initialized = false
 
     /**
+     * The core that has the plugins but not yet all of its queue registrations. Null before the
+     * plugins are registered and again once the setup is complete. Only the synchronized
+     * initialize reads or writes it.
+     */
+    private var pendingCore: TrackerCore? = null
+
+    /**
      * Kotlin's default lazy is synchronized, so each component is created once, and initialize and
      * the tracking calls share that same instance.
      */
@@ -168,27 +175,33 @@
         trackViewHideWithDuration(tag, extra, duration)
 
     /**
-     * Synchronized together with the flag check, so a repeated call is a no-op. The flag is also
-     * set when isReady was false, so the queue registrations are not retried by a later call.
+     * Synchronized together with the state check, so a call after a complete setup is a no-op.
+     * The flag is also set when isReady was false. In that case, or when a queue registration
+     * threw, a later call registers the queues on the core that already has the plugins and
+     * ignores its own argument.
      */
     @Synchronized
     fun initialize(context: TrackerCore) {
-        if (initialized) return
-
-        context.registerPlugin(getPageEventSource())
-        context.registerPlugin(getClickComponent())
-        context.registerPlugin(getPageComponent())
-
-        if (context.isReady()) {
+        if (initialized && pendingCore == null) return
+
+        val core = pendingCore ?: context.also {
+            it.registerPlugin(getPageEventSource())
+            it.registerPlugin(getClickComponent())
+            it.registerPlugin(getPageComponent())
+            pendingCore = it
+        }
+
+        if (core.isReady()) {
             val strategy: ReportingStrategy = ReportScheduler().apply {
                 settings = RetryBackoff(5000L, 10000L, 300000L, -1)
             }
             // All four registrations use the same key "app", so the strategy, storage, reporter
             // and formatter are looked up together.
-            context.registerSyncQueue("app", strategy)
-            context.registerUploadQueue("app", EventDaoStorage())
-            context.registerQueryRegistry("app", HttpReporter())
-            context.registerBatchQuery("app", GsonEventFormatter())
+            core.registerSyncQueue("app", strategy)
+            core.registerUploadQueue("app", EventDaoStorage())
+            core.registerQueryRegistry("app", HttpReporter())
+            core.registerBatchQuery("app", GsonEventFormatter())
+            pendingCore = null
         }
 
         initialized = true
